The permission checks can lose their result. When a permission is already granted, the grant is posted to the main thread and pushed into the pending subject. Nothing makes sure the caller's chain is listening to that subject by then. If a caller subscribes off the main thread, the post can run first. The result is dropped, the subject completes, and the caller gets an empty stream instead of a grant. Every check should always deliver its result to the caller, whichever thread subscribes. The results and the main-thread delivery must not change.

Each check method (location, camera, SD, SD-for-share, read phone) works the same way. Inside flatMap's apply it looks up or creates the PublishSubject for a fixed request code. If the permission is already held, it calls permissionCallback.checkPermission with HAVE_PERMISSION and isComplete true. Otherwise it launches RxCheckPermissionActivity. Then it returns the subject. The callback ends in handleCallback, which posts a Runnable to the main handler. That Runnable emits the RxResultInfo and, when isComplete is true, completes the subject and removes it from mSubjects.

The comment in checkLocationPermission says posting is what keeps the emission from arriving before flatMap subscribes to the returned subject. That holds only when apply runs on the main thread. In that case the Runnable cannot run until the current call stack unwinds, and flatMap subscribes to the inner source synchronously right after apply returns.

If a caller subscribes on a background scheduler, apply runs on that thread. Nothing then stops the main thread from running the posted Runnable before flatMap gets to the subscribe call. PublishSubject does not replay, so the onNext reaches no one. The subject is completed and removed from the map. When flatMap finally subscribes to the now-terminated subject, it only receives onComplete.

Take checkCameraPermission with CAMERA granted and a subscribeOn to a background thread. Under the present lines the worst case is this: code 124 gets a fresh subject, the grant is posted, the main thread emits to zero observers and completes, and the caller sees completion with no RxResultInfo at all. Under the new lines the caller's observer is attached to the subject before the grant is reported. It receives one RxResultInfo with resultOk true and the Gson form of HAVE_PERMISSION as info, and then completion. On the main thread both versions give that same result.

The launch path has the same ordering issue in principle. The activity is started before anyone listens. A result there arrives only after user interaction, so it will almost never win the race, but the ordering is still wrong. I want one rule for both paths: subscribe to the subject first, then report the grant or start the activity.

The code suggests a few alternatives. Wrapping the returned subject in doOnSubscribe is tempting. But PublishSubject calls the observer's onSubscribe before it adds the observer to its list, so a post made from there still leaves a small window. Switching to a replaying subject would fix the race, but it would also hand earlier intermediate results to any later caller that reuses a pending subject, and it would touch the subject type throughout the class. A third option is to emit the grant directly without the subject. That would bypass handleCallback, and with it the main-thread delivery and the completion of any pending subject for that code.

So I use Observable.create. Its subscribe function first calls subject.subscribe with the emitter's onNext, onError and onComplete, and sets the returned Disposable on the emitter. Subject.subscribe registers the observer before it returns. Only after that does the function either call the callback or build and start the activity Intent. Any post it triggers therefore reaches an observer that is already registered.

Disposing the caller's chain only detaches from the subject. The subject itself stays in the map as before, until a complete result arrives.

All five methods now share this logic, so it goes into one private helper. It takes the subject, the request code, the permission array and the grant flag computed in apply. Location keeps using hasLocationPermission, with its manufacturer branch, and the other four keep hasPermission. The grant is still tested at the same moment as today. Each method's if/else and return collapses to a single return of the helper.

The Intent keeps the same two extras and FLAG_ACTIVITY_NEW_TASK. Location used addFlags and the others setFlags; on a fresh Intent these are equivalent, so the helper uses addFlags and keeps the note on why the flag is needed. The helper is a lambda, which the file already uses in checkLocationPermission's flatMap, so no new imports are needed. The request still starts synchronously once flatMap subscribes, which is right after apply returns, so callers see no change in when the dialog appears.

Some edge cases stay as they are. A second caller reusing a pending subject still triggers its own report or launch, as it does today. The busy filter still yields an empty stream. A subject completed on the main thread in the instant between lookup and subscription is a rare case that this ordering does not address. The location comment that credits the post with the ordering is now wrong and has to be rewritten.

A test should subscribe to checkCameraPermission on a background thread with the permission granted, and hold the main looper until that subscription is set up. It should assert exactly one RxResultInfo with resultOk true followed by completion. A second test should confirm that the denied path still starts the activity with the same extras.

@@ -84,28 +84,42 @@
                 }
                 String[] requestPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION};
-                // Even when permission is already granted, the result goes through handleCallback.
-                // That method posts the emission to the main handler instead of emitting inside
-                // this flatMap. A PublishSubject gives nothing to subscribers that arrive after an
-                // item, so the emission must not come before flatMap subscribes to the returned
-                // subject.
-                if (hasLocationPermission()) {
-                    permissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
-                }else{
-                    Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-                    intent.putExtra("keyRequestCode", requestCode);
-                    intent.putExtra("keyRequestPermission",requestPermissions);
-                    // Starting an Activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK. On a fresh Intent, addFlags here has the same effect
-                    // as setFlags in the other checks.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                }
+                // Even when permission is already granted, the result goes through handleCallback,
+                // which posts the emission to the main handler. That post alone does not keep the
+                // emission after flatMap subscribes: when this chain runs off the main thread, the
+                // main thread may run it first, and a PublishSubject gives nothing to subscribers
+                // that arrive after an item. The request therefore starts only once the caller's
+                // chain is subscribed to the subject.
                 // The Observable emits whatever this subject emits, and it completes only when
                 // handleCallback receives isComplete true for this code.
-                return subject;
+                return requestAfterSubscribe(subject, requestCode, requestPermissions, hasLocationPermission());
             }
         );
+    }
+
+    /**
+     * Subscribes to the subject first and only then reports an existing grant or launches
+     * RxCheckPermissionActivity, so no result reaches the subject before the caller's chain
+     * listens to it. Disposing the returned Observable only detaches from the subject.
+     */
+    private static Observable<RxResultInfo> requestAfterSubscribe(final PublishSubject<RxResultInfo> subject,
+                                                                  final int requestCode,
+                                                                  final String[] requestPermissions,
+                                                                  final boolean granted) {
+        return Observable.create(emitter -> {
+            emitter.setDisposable(subject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            if (granted) {
+                permissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
+            } else {
+                Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
+                intent.putExtra("keyRequestCode", requestCode);
+                intent.putExtra("keyRequestPermission", requestPermissions);
+                // Starting an Activity from a Context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                RxCheckPermissionActivity.startActivity(intent, permissionCallback);
+            }
+        });
     }
 
     /**
@@ -174,16 +188,7 @@
 
                 String[] requestPermissions = new String[]{Manifest.permission.CAMERA};
 
-                if (hasPermission(requestPermissions)) {
-                    permissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
-                } else {
-                    Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("keyRequestCode", requestCode);
-                    intent.putExtra("keyRequestPermission", requestPermissions);
-                    RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                }
-                return subject;
+                return requestAfterSubscribe(subject, requestCode, requestPermissions, hasPermission(requestPermissions));
             }
         });
     }
@@ -211,16 +216,7 @@
                 }
                 String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-                if (hasPermission(requestPermissions)) {
-                    permissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
-                } else {
-                    Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("keyRequestCode", requestCode);
-                    intent.putExtra("keyRequestPermission", requestPermissions);
-                    RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                }
-                return subject;
+                return requestAfterSubscribe(subject, requestCode, requestPermissions, hasPermission(requestPermissions));
             }
         });
     }
@@ -251,16 +247,7 @@
                 }
                 String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-                if (hasPermission(requestPermissions)) {
-                    permissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
-                } else {
-                    Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("keyRequestCode", requestCode);
-                    intent.putExtra("keyRequestPermission", requestPermissions);
-                    RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                }
-                return subject;
+                return requestAfterSubscribe(subject, requestCode, requestPermissions, hasPermission(requestPermissions));
             }
         });
     }
@@ -289,16 +276,7 @@
                 }
                 String[] requestPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
-                if (hasPermission(requestPermissions)) {
-                    permissionCallback.checkPermission(requestCode, PermissionStatus.HAVE_PERMISSION, true);
-                } else {
-                    Intent intent = new Intent(Tools.getContext(), RxCheckPermissionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("keyRequestCode", requestCode);
-                    intent.putExtra("keyRequestPermission", requestPermissions);
-                    RxCheckPermissionActivity.startActivity(intent, permissionCallback);
-                }
-                return subject;
+                return requestAfterSubscribe(subject, requestCode, requestPermissions, hasPermission(requestPermissions));
             }
         });
     }
